The save-alert button goes wrong when the user moves faster than the server. Pressing it again before the first answer arrives sends another toggle for the same search and records another save in analytics. If the user switches to a different search in the meantime, the late answer is applied to whatever search the button now shows, so it can claim an alert that does not exist. We want repeated presses ignored while that search is still being processed, other searches unaffected, and the saved flag to reflect only the search on display. The confirmation modal should still appear for an alert that was really saved.

The button's saved flag, `isAlertSaved`, has two writers. `updateAlertState` fills it from `savedSearchesRepository` using the `alertHash` of the model it receives, and the success callback of a toggle overwrites it with the boolean result. The first writer knows which search it is talking about. The second does not: `onAccountStatusResult` gets a result and an account status, and nothing that says which query they answer.

That gap causes the first problem. A toggle is a round trip, and the model can change while it runs. `FiltersActivity` calls `initialize` with event data, so a new search can probably arrive at any moment while filters are being adjusted. When the old answer lands, `showAlertSavedResult` writes it into the flag unconditionally, and the button describes the new search with the outcome of the previous one.

The second problem is in the click path. `onQuerySaveClick` tracks a save whenever `isAlertSaved` is exactly false and then runs `saveQueryAlert`. Nothing in between records that a toggle is already under way, and the flag only moves once the answer is in. A second press therefore sees the same false, broadcasts `SAVE_ALERT` again and sends a second toggle. Since the operation is a toggle, the second call probably undoes the first or races with it, and neither is what an impatient double tap means.

Take a search with hash "a1" that is not saved, and a user who presses twice before the answer. Under the present lines `broadcastAction` runs twice and `toggleAlertStatus` is called twice. Under the new lines the first press claims "a1", and the second finds it pending and returns before any tracking, so there is one event and one toggle. Once the answer has been handled the claim is released, and a later press works as usual.

Now let "a1" be in flight while the display moves to "b2", which the repository reports as unsaved. At present a true result for "a1" sets the flag to true, so "b2" looks saved. With the new lines the result carries "a1", the search on display is "b2", and the flag keeps its false. The saved modal still appears, because the alert for "a1" really was created and the user deserves to hear about it.

One shared busy boolean would be simpler, but it would also block "b2" while "a1" is waiting, which punishes a user who has legitimately moved on. Keying by `alertHash` fits better, since that is already the identity `updateAlertState` uses to ask whether a search is saved. A set of pending hashes lets different searches proceed side by side, and adding to it tells me in one step whether the claim succeeded.

I also consider flipping the flag optimistically on press and rolling back on failure. That would change what the user sees before the server agrees. It would also interfere with the branch that sends a logged-out user to login when the flag is true, because a provisional true would trigger it. Ignoring the extra press is the smaller change in behaviour. Its cost is that someone who wants to undo at once has to wait for the first answer.

To know what is on display, I remember the model last given to `updateAlertState` rather than reusing `buttonSaveAlertUiModel`. The flag is derived in `updateAlertState`, and that method is public and is also called directly, followed by `saveQueryAlert` with the same model. Had I compared against the model stored by `initialize`, such a caller could see its own result rejected. If nothing has been displayed yet, a result is accepted, which keeps a bare `saveQueryAlert` call behaving as it does today. The model is recorded before the repository is read, so an old answer arriving during that read is already recognised as old.

The claim belongs in `saveQueryAlert`, in the branch that really sends the toggle. The two login branches come first and must not hold anything, because they start no request and nothing would ever release them. `onQuerySaveClick` only asks whether a toggle is pending, so that the analytics stay in step. If `execute` defers its block, two presses could both pass that check before the first claim; the claim would still stop the second toggle, and only a duplicate tracking event could slip through. I accept that rather than have the click handler and the public method share ownership of one claim.

Release needs care on both outcomes. On failure the claim goes before `handleQueryFailure` runs, because every failure must free the search, including those that produce no event. On success it goes only after the flag has been handled, inside the same `execute` block; otherwise a press could slip in with the claim gone and the flag still old. A `finally` covers the case where building the modal throws. `setStateValue` may post its value rather than write it at once, which would leave a very small window, and that is worth checking.

Some searches have no usable hash. `updateAlertState` hides the button for a null or blank one, but `saveQueryAlert` can still be called with such a model. Two of those cannot be told apart, so treating them as the same search could hold back an unrelated request. They are never claimed and go through as they do now. For the display comparison, null equals null, so their result still reaches the flag when such a model is the one shown.

`execute` may run off the main thread and the manager's callbacks may arrive on another, so the functions that touch the set are synchronized and the remembered model is volatile. All of this rests on `toggleAlertStatus` calling either its failure or its success callback every time. If it could finish silently, that search would stay held for as long as the view model lives, so that contract has to be confirmed in `realStatesManager`.

Handling a result now splits along the line the problem exposes. The modal depends on the account status and the fact that an alert was saved, so it gets its own function with the same email rule as before: the user's email, or null for an anonymous account. The flag depends on which search is shown. `onAccountStatusResult` takes the hash as a trailing parameter that defaults to the search on display, so passing just the result and the status still means what it does today. The comments that describe the old flow have to follow.

Tests should capture the callbacks passed to a mocked `realStatesManager`. Two presses on "a1" should give one toggle and one tracked event, and after either callback a third press should be sent. With "a1" pending, a press on "b2" must still go out. A true result for "a1" with "b2" on display must leave the flag alone and emit `ShowModalAlertSaved`. Going from "a1" to "b2" and back before the answer should end with the flag following the result. I would also pin that a login redirect leaves no claim behind, and that a non-polygon failure releases the search without emitting an event.

@@ -4,7 +4,9 @@
  * `savedSearchesRepository` using the query's `alertHash`. A click goes through `onQuerySaveClick`
  * to `saveQueryAlert`. That method either emits a login navigation event or builds a `QueryEntity`
  * and hands it to `realStatesManager.toggleAlertStatus`. The result comes back through callbacks
- * that update `isAlertSaved` and may emit a saved-alert or polygon-error modal. Analytics screen
+ * that update `isAlertSaved` and may emit a saved-alert or polygon-error modal. Each search has at
+ * most one toggle running, and a result reaches `isAlertSaved` only while its search is still the
+ * one on display. Analytics screen
  * fields are all derived from the model's `previousScreen`, with LIST or FILTERS as fallbacks.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.buttonSaveAlert
@@ -56,6 +58,42 @@
     private var buttonSaveAlertUiModel: ButtonSaveAlertUiModel? = null
 
     /**
+     * The model last passed to `updateAlertState`, so the search that `isAlertSaved` describes.
+     */
+    @Volatile
+    private var shownUiModel: ButtonSaveAlertUiModel? = null
+
+    /**
+     * Hashes of the searches whose toggle has been sent and not been answered yet.
+     */
+    private val pendingToggles = mutableSetOf<String>()
+
+    /**
+     * Claims the search for one toggle; false means that another toggle is still running for it.
+     * Searches without a usable hash cannot be told apart, so they are never held back.
+     */
+    @Synchronized
+    private fun beginToggle(alertHash: String?): Boolean =
+        alertHash.isNullOrBlank() || pendingToggles.add(alertHash)
+
+    /**
+     * Must run after every answer, success or failure, or the search stays blocked.
+     */
+    @Synchronized
+    private fun endToggle(alertHash: String?) {
+        alertHash?.let { pendingToggles.remove(it) }
+    }
+
+    @Synchronized
+    private fun isTogglePending(alertHash: String?): Boolean = alertHash in pendingToggles
+
+    /**
+     * Before any search has been displayed there is nothing to protect, so every hash matches.
+     */
+    private fun isOnDisplay(alertHash: String?): Boolean =
+        shownUiModel?.let { it.query.alertHash == alertHash } ?: true
+
+    /**
      * Screen, composition, component and position come from `uiModel.previousScreen`, but the
      * operation is read from the stored `buttonSaveAlertUiModel`. A non-null value becomes a
      * one-element set and null becomes an empty set.
@@ -117,6 +155,8 @@
      * hides it, whatever the repository reports for that hash.
      */
     fun updateAlertState(uiModel: ButtonSaveAlertUiModel) {
+        // Recorded before the read, so a late result for the previous search is already rejected
+        shownUiModel = uiModel
         uiState.isAlertSaved.value = savedSearchesRepository.isSearchSaved(uiModel.query.alertHash)
         uiState.shouldShowSaveAlertButton.value = uiModel.query.alertHash.isNullOrBlank().not()
     }
@@ -159,10 +199,13 @@
             // A saved alert can only be removed after logging in
             val transactionAnalyticsModel = analyticsModel.copy(txComponent = TransactionComponent.MODAL_FORM_ALERT)
             eventState.setLiveValue(ButtonSaveAlertUiEvents.NavigateToLogin(112, transactionAnalyticsModel))
-        } else {
-            // The else branch runs for a user with an email who is either logged in, or not logged
-            // in with an alert not currently marked saved. A null operation is sent as "BUY".
-            // Failure is routed to `handleQueryFailure` and success to `onAccountStatusResult`.
+        } else if (beginToggle(model.query.alertHash)) {
+            // This branch runs for a user with an email who is either logged in, or not logged in
+            // with an alert not currently marked saved. While a toggle for the same search is still
+            // running, the call is dropped. A null operation is sent as "BUY".
+            // Failure is routed to `handleQueryFailure` and success to `onAccountStatusResult`;
+            // both ways release the search again.
+            val alertHash = model.query.alertHash
             toggleAlertStatus(
                 query = QueryEntity(
                     operation = model.query.operation?.name ?: "BUY",
@@ -193,8 +236,13 @@
                     transferRealEstateFamily = model.query.transferRealEstateFamily
                 ),
                 actionUi = analyticsModel,
-                failure = ::handleQueryFailure,
-                success = ::onAccountStatusResult
+                failure = { failure ->
+                    endToggle(alertHash)
+                    handleQueryFailure(failure)
+                },
+                success = { result, accountStatus ->
+                    onAccountStatusResult(result, accountStatus, alertHash)
+                }
             )
         }
     }
@@ -210,29 +258,40 @@
     }
 
     /**
-     * A true result shows the saved modal, with the user's email unless the account status is
-     * anonymous, in which case the modal gets null. `isAlertSaved` is set to the result in both
-     * cases, so a false result marks the alert unsaved without any modal.
-     */
-    private fun showAlertSavedResult(result: Boolean, accountStatus: UserAccountStatusType) {
-        if (result) {
-            val email = if (UserAccountStatusType.isAnonymous(accountStatus).not()) {
-                userManager.getUserEmail()
-            } else {
-                null
+     * The modal gets the user's email unless the account status is anonymous, in which case it
+     * gets null.
+     */
+    private fun showAlertSavedModal(accountStatus: UserAccountStatusType) {
+        val email = if (UserAccountStatusType.isAnonymous(accountStatus).not()) {
+            userManager.getUserEmail()
+        } else {
+            null
+        }
+        eventState.setLiveValue(ButtonSaveAlertUiEvents.ShowModalAlertSaved(email))
+    }
+
+    /**
+     * Success callback from `toggleAlertStatus`. A true result shows the saved modal even if
+     * another search is on display by now, because the alert does exist. `isAlertSaved` takes the
+     * result, true or false, only if `alertHash` is the search on display, which is also what a
+     * call without a hash refers to. The search is released last, once the flag has been handled.
+     */
+    private fun onAccountStatusResult(
+        result: Boolean,
+        accountStatus: UserAccountStatusType,
+        alertHash: String? = shownUiModel?.query?.alertHash
+    ) {
+        execute {
+            try {
+                if (result) {
+                    showAlertSavedModal(accountStatus)
+                }
+                if (isOnDisplay(alertHash)) {
+                    uiState.isAlertSaved.setStateValue(result)
+                }
+            } finally {
+                endToggle(alertHash)
             }
-            eventState.setLiveValue(ButtonSaveAlertUiEvents.ShowModalAlertSaved(email))
-        }
-        uiState.isAlertSaved.setStateValue(result)
-    }
-
-    /**
-     * Success callback from `toggleAlertStatus`; it only wraps `showAlertSavedResult` in
-     * `execute`.
-     */
-    private fun onAccountStatusResult(result: Boolean, accountStatus: UserAccountStatusType) {
-        execute {
-            showAlertSavedResult(result, accountStatus)
         }
     }
 
@@ -249,10 +308,13 @@
     /**
      * Tracking fires only when `isAlertSaved` is exactly false. If the state is still null, for
      * example before `updateAlertState` has set it, no event is tracked, but `saveQueryAlert`
-     * still runs.
+     * still runs. A click while a toggle for the same search is running is ignored altogether.
      */
     fun onQuerySaveClick() {
         buttonSaveAlertUiModel?.let { model ->
+            if (isTogglePending(model.query.alertHash)) {
+                return
+            }
             if (uiState.isAlertSaved.value == false) {
                 newTracker.broadcastAction(
                         buildTrackAction(
